When the session factory cannot create a session for an incoming Diameter request, the handler always falls back to a proxy session. There is no way to switch this off. A deployment that should only serve the applications its factory knows has no way to reject unknown Diameter traffic. Instead, every such request quietly gets a proxy session that is stored and kept.

The handler should let this fallback be turned off, either when it is built or later while it runs. With the fallback off, unsupported requests are rejected like any other unsupported message. The default must stay as it is today.

Today dispatch looks the session ID up in storage. If nothing is there, it asks the SessionFactory for a regular session. When that returns null and the message is a DiameterRequest, it casts the message and calls createProxySession2 with no further condition. Whatever comes back is recorded through StorageAccessor.addSession and handed the request. Apart from a message with no standard, the only way a Diameter request ends up rejected with ApplicationUnsupportedValidationException is if createProxySession2 itself returns null.

So the proxy fallback is effectively a fixed policy of the handler. Nothing a subclass or an operator sets can stop it. That is the gap I want to close. Whether unknown Diameter traffic should be proxied or refused is a deployment decision. It is not a property of the message, so it belongs to the handler that routes the messages.

I will keep the policy in a boolean on MessageHandler. The alternative the code suggests is asking each SessionFactory to return null from createProxySession2 when proxying is unwanted. That spreads one routing decision into every factory, and it still leaves the handler unable to say why it rejected something. A second option is to have subclasses override dispatch. That is also worse, because dispatch mixes the storage lookup, recording and handing over. An override would have to copy all of it.

The fallback itself moves into a small protected method, createFallbackSession. It takes the session ID, the standard and the message, and returns null when the flag is off or the message is not a DiameterRequest. Otherwise it does exactly the cast and createProxySession2 call that sits inline today. dispatch then only calls it when the regular session is null. This keeps the decision in one place and gives subclasses a narrow hook if they ever want a different fallback. The inline comment about falling back "only for Diameter requests" has to mention the new condition too, or it becomes false.

For configuration, I add a third constructor parameter. The existing two-argument constructor delegates with true, so DiameterMessageHandler and anything built through CoreFactory keep today's behaviour without a change. A public getter and setter let the policy be changed on a running handler. Handlers are probably shared by transport threads, so the field is volatile and dispatch reads it once per fallback decision. A flip takes effect on the next dispatch without any locking.

Consider a Diameter request with session ID "s1" that is not in storage, and a factory whose createSession returns null. With the current lines, createProxySession2("s1", standard, request) runs, and its session is stored under "s1" and handles the request. With the new lines and the default flag, the same call happens with the same arguments, so the outcome is identical. With the flag set to false, createFallbackSession returns null, nothing is added to storage, and dispatch throws ApplicationUnsupportedValidationException(message). This is the same exception it already throws for a non-Diameter message with no session.

A second case shows what the flag does not touch. If "s1" was proxied earlier while the fallback was on, storage.getSession("s1") returns that session. dispatch never reaches the creation branch, so later requests in the same session are still handled by the proxy session after the flag is turned off. I think that is right. Cutting an established session off mid-way would be surprising, and the setter's comment says that stored sessions are not affected. Likewise, when the factory returns a regular session, the fallback is never consulted, whatever the flag says.

The order of operations in dispatch stays as it is. The standard check still comes first, the factory is still asked before any proxy, and storing still happens only for a non-null session. Non-Diameter messages behave exactly as before under both flag values, because the instanceof test stays in the fallback method. routeAnswer and safeSessionId are untouched. Answer routing only ever looks sessions up and never creates them.

Declaring ValidationException on createFallbackSession costs nothing, since dispatch already declares it. The name must not collide with anything in DiameterMessageHandler. As far as I know that class overrides routeAnswer and safeSessionId, not a fallback method, but this is worth checking before settling on the name. I also update the class header comment, because it describes what dispatch does and should now mention that the proxy fallback exists and can be switched off.

A test should pin down four things. First, a freshly built handler reports the fallback as enabled and proxies an unknown Diameter request, storing the proxy session. Second, with the fallback disabled, the same request throws ApplicationUnsupportedValidationException and leaves storage without an entry for its session ID. Third, disabling the fallback after a proxy session has been stored still routes further requests of that session to it. Fourth, a non-Diameter message with no session is rejected whatever the flag says. A factory stub that counts createProxySession2 calls can show that the proxy method is never invoked while the flag is off.

None of this changes a protocol, a stored format or an existing setting. It only adds an opt-out around a call that already happens, with the default matching current behaviour.

@@ -3,7 +3,9 @@
  * session ID in the shared Storage and hands it the request, while routeAnswer looks up the
  * session for an answer and passes it the answer along with the former request. Subclasses supply
  * the Storage and SessionFactory, and safeSessionId lets answer routing treat an unreadable
- * session ID as absent.
+ * session ID as absent. When the SessionFactory creates no session for a Diameter request,
+ * dispatch can fall back to a proxy session; this fallback is on by default and can be turned
+ * off per handler, in which case such requests are rejected as unsupported.
  */
 package com.zennetec.openblox.core.session;
 
@@ -26,11 +28,27 @@
 	private static final Logger logger = Logger.getLogger(MessageHandler.class.getName());
 	protected final Storage storage;
 	private final SessionFactory sessionFactory;
+	/**
+	 * Whether dispatch may fall back to a proxy session for a Diameter request when the
+	 * SessionFactory creates no regular session. Read on every dispatch, so it may be switched
+	 * while the handler is in use.
+	 */
+	private volatile boolean proxyFallbackEnabled;
 
 
 	protected MessageHandler(Storage storage, SessionFactory sessionFactory){
+		this(storage, sessionFactory, true);
+	}
+
+
+	/**
+	 * Creates a handler whose proxy fallback is enabled or disabled from the start; with it
+	 * disabled, a request the SessionFactory cannot serve is rejected instead of being proxied.
+	 */
+	protected MessageHandler(Storage storage, SessionFactory sessionFactory, boolean proxyFallbackEnabled){
 		this.storage = storage;
 		this.sessionFactory = sessionFactory;
+		this.proxyFallbackEnabled = proxyFallbackEnabled;
 	}
 
 
@@ -46,11 +64,10 @@
 			Session session = storage.getSession(sessionId);
 			if (session == null) {
 				session = sessionFactory.createSession(sessionId, standard);
-				// Falls back to a proxy session only for Diameter requests; any other message with
-				// no created session is rejected below.
-				if(session == null && DiameterRequest.class.isInstance(message)){
-				  DiameterRequest request2 = (DiameterRequest) message;
-					session = sessionFactory.createProxySession2(sessionId, standard,request2);
+				// Falls back to a proxy session only for Diameter requests and only while the
+				// fallback is enabled; any other message with no created session is rejected below.
+				if (session == null) {
+					session = createFallbackSession(sessionId, standard, message);
 				}
 				// record session
 				if (session != null) {
@@ -63,6 +80,19 @@
 				session.handleRequest(message);
 			}
 		}
+	}
+
+	/**
+	 * Creates a proxy session for a request the SessionFactory could not serve. Returns null, so
+	 * that dispatch rejects the request, when the proxy fallback is disabled or the message is not
+	 * a DiameterRequest.
+	 */
+	protected Session createFallbackSession(String sessionId, Standard standard, Message message) throws ValidationException {
+		if (!proxyFallbackEnabled || !DiameterRequest.class.isInstance(message)) {
+			return null;
+		}
+		DiameterRequest request2 = (DiameterRequest) message;
+		return sessionFactory.createProxySession2(sessionId, standard, request2);
 	}
 
 	/**
@@ -98,4 +128,20 @@
 		}
 	}
 
+	/**
+	 * Returns whether dispatch falls back to a proxy session for Diameter requests that the
+	 * SessionFactory creates no session for.
+	 */
+	public boolean isProxyFallbackEnabled() {
+		return proxyFallbackEnabled;
+	}
+
+	/**
+	 * Enables or disables the proxy fallback; with it disabled, such requests are rejected with an
+	 * ApplicationUnsupportedValidationException. Sessions already stored are not affected.
+	 */
+	public void setProxyFallbackEnabled(boolean proxyFallbackEnabled) {
+		this.proxyFallbackEnabled = proxyFallbackEnabled;
+	}
+
 }
